Make each bind of LokiTextAndPicView stand on its own, and keep its children independent of each other. Today a null or empty list only hides the view, so the labels and pictures of the previous bind stay attached. A list whose items all have empty text and empty pictures leaves the view visible with nothing in it. All children also start from the same layout params object, so sizing applied to one can carry over to those after it. The view should hold only current content, hide when there is nothing to show, and give every child its own defaults.

The class promises little: given a list of text and picture items, show them. What bindItems leaves behind, however, depends on more than the list passed in. It depends on what was bound before, and each child depends on what happened to the children created ahead of it. I want to remove both dependencies, because this view is used in places where they matter: the goods card binding holds one as flTags, and the order preview shipping method constructs one in code.

The first dependency is the early return. For a null or empty list the method sets visibility to GONE and returns before it reaches removeAllViews, and the present comment says so openly. The old TextViews and ImageViews therefore stay attached to a hidden parent. They keep their click handlers and loaded pictures, and anything that inspects childCount or flips visibility from outside finds the content of a previous item.

The second problem is that the hide decision looks only at the list and not at what the list yields. The check is items == null || items.isEmpty(), while the conditions that decide whether a child is created test the length of item.text?.data and item.pic?.data. A list with one item whose two strings are empty passes the first check and fails both of the others. The view is then VISIBLE with no children, so any padding or margin it has in its parent still takes up space.

The third problem is the single MarginLayoutParams object. It is created once at the top of the method, and both textView.layoutParams and imageView.layoutParams are set to it. StyleApplier.applyStyle runs on the text view while that view still refers to the shared object. If a style writes a width, a height or a margin into the existing params, which I think is probable for a style applier, the next child starts from those values instead of from WRAP_CONTENT and the 3 dp margins.

I should be careful about how far that sharing reaches. When a child is added, a ViewGroup converts params of a type it does not accept, and a flexbox parent probably copies plain margin params into its own type at that point. Children that are already attached would then be safe, and the leak would run forward only, from one styled child to the ones created later. That is still wrong, and it is hard to diagnose because the result depends on item order.

Take a concrete pair of binds. The first list has one item whose text data is "New", and the second call passes null. Under the present lines the second call ends with visibility GONE and childCount still 1. With the new lines removeAllViews runs first, so the second call ends with GONE and childCount 0. Now take a list with one item whose text data is "" and whose pic is null. Today that gives VISIBLE with childCount 0, and afterwards it gives GONE with childCount 0.

For the params, suppose an item has the text "Sale" with a style that sets the width of the existing params to 40 pixels, and the same item also has a picture. Today the ImageView is handed the object whose width is already 40. With a fresh object per child, the ImageView begins at WRAP_CONTENT with a marginEnd and a bottomMargin of 3 dp, whatever the text style did.

For clearing, the simplest correct place is the very start of bindItems, before any decision is taken. Calling removeAllViews separately in the hide branch would also work, but then two branches would have to remember the same duty. One unconditional call makes the rule easy to state: every bind starts from an empty layout. Non-empty binds already rebuilt all children from scratch, so they gain no extra work.

For visibility I considered setting it after the loop from childCount. That is shorter, but parseTracking is called for each child inside the loop, and tracking may well look at whether the view is shown. If the view were still GONE from an earlier bind at that moment, exposure tracking could behave differently. So I filter the items first, return with GONE when nothing remains, and set VISIBLE before any child is created, as happens today.

The filter and the loop must agree on what counts as content, otherwise the empty visible view could come back. I therefore put the two length tests into hasText and hasPic and use them in both places. The expressions stay exactly as they are, so text made only of spaces still counts as text and still produces a TextView. An item with both parts still yields the text first and the picture second, because filter preserves the list order and the loop body keeps its sequence.

For the params I let each child come from a small factory, createTextView or createImageView, and both ask newChildLayoutParams for a new object. Cloning the shared object at each assignment would also separate the children, but it would keep a mutable template in scope for no benefit. The factories also gather the defaults in one place: gravity, the 14f text size and the primary text color for text, and CENTER_CROP for pictures. These defaults are still set before the bean's style is applied, so a style can override them as it does now. The cost is one small allocation and two dpToPx calls per child, which is negligible next to creating the view itself.

The signature of bindItems does not change, so callers need no adjustment. They can notice two things: the view has no children after a null or empty bind, and it hides for a list in which every item is blank. If a caller shows the view again by setting visibility itself without binding, it would now get an empty row instead of old content. I consider that the right outcome, but it is worth checking the callers for it.

A test should pin down the transitions more than the single states. It should bind one text item and then null, and expect GONE with childCount 0. It should bind an item with empty strings and expect GONE, then bind a real item and expect VISIBLE with one child. A mixed list of one blank item and one text item should give exactly one child. For the params, a test can bind a styled text followed by a plain one and assert that the second child has the WRAP_CONTENT width and the 3 dp margins, with a style that is known to alter the layout params.

@@ -3,6 +3,8 @@
  * adds a TextView when its text is non-empty and then an ImageView when its pic data is non-empty.
  * Each new child gets default settings, then the bean's style through StyleApplier and events
  * through actEvent. Tracking is bound through parseTracking after the child is added.
+ * Every bind drops the children of the previous one, each child gets its own layout params, and the
+ * view is GONE whenever no item has text or a picture to show.
  */
 package com.renvovia.components.view
 
@@ -43,36 +45,23 @@
 
     fun bindItems(lokiContext: LokiContext?, items: List<TextAndPicBean>?) {
 
-        // This single params object is given to every child created below, so changing one child's
-        // layout params changes them for all of them.
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.marginEnd = ScreenHelper.dpToPx(context, 3)
-        layoutParams.bottomMargin = ScreenHelper.dpToPx(context, 3)
+        // Every bind starts from an empty layout, so no child of an earlier bind outlives it, not
+        // even when there is nothing to show this time.
+        removeAllViews()
 
-        // A null or empty list only hides the view and returns before removeAllViews, so children
-        // from an earlier bind stay attached.
-        if (items == null || items.isEmpty()) {
+        // Items with neither text nor picture create no child. They are dropped up front, so that
+        // the visibility is settled before any child is added and its tracking is bound.
+        val shownItems = items.orEmpty().filter { hasText(it) || hasPic(it) }
+        if (shownItems.isEmpty()) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        // Each non-empty bind rebuilds all children from scratch.
-        removeAllViews()
 
-        items.forEach { item ->
+        shownItems.forEach { item ->
 
-            if ((item.text?.data?.length ?: 0) > 0) {
-                val textView = TextView(context)
-                textView.layoutParams = layoutParams
-                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                textView.textSize = 14f
-                // The default size and color are set before applyStyle, so a bean style can
-                // override them.
-                textView.setTextColor(textView.resources.getColor(R.color.thm_primary_text_color))
-                textView.text = item.text?.data ?: ""
+            if (hasText(item)) {
+                val textView = createTextView(item.text?.data ?: "")
 
                 item.text?.style?.let {
                     StyleApplier.applyStyle(
@@ -93,10 +82,8 @@
                 parseTracking(textView, lokiContext, item.text?.tracking)
             }
 
-            if ((item.pic?.data?.length ?: 0) > 0) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = layoutParams
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (hasPic(item)) {
+                val imageView = createImageView()
 
                 // Loading starts before the image view is added, using the pic data string as the
                 // image source.
@@ -121,4 +108,39 @@
             }
         }
     }
+
+    private fun hasText(item: TextAndPicBean): Boolean = (item.text?.data?.length ?: 0) > 0
+
+    private fun hasPic(item: TextAndPicBean): Boolean = (item.pic?.data?.length ?: 0) > 0
+
+    // Only the defaults are set here. The bean style is applied to the returned view afterwards, so
+    // it can override them.
+    private fun createTextView(content: CharSequence): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = newChildLayoutParams()
+        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textView.textSize = 14f
+        textView.setTextColor(textView.resources.getColor(R.color.thm_primary_text_color))
+        textView.text = content
+        return textView
+    }
+
+    private fun createImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = newChildLayoutParams()
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    // Returns a new object on every call, so a style that changes the params of one child cannot
+    // reach another child.
+    private fun newChildLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = ScreenHelper.dpToPx(context, 3)
+        params.bottomMargin = ScreenHelper.dpToPx(context, 3)
+        return params
+    }
 }
